The tests of the super-app home follow the passenger into the ride home, but they hardly check what happens once that trip is abandoned. A recent destination, or a place that came from a link, could remain in the ride home and turn up again when the "Ride" card is touched, and every test would still pass. We want the tests to cover leaving the ride home with Back and opening it again: the "Ride" card must then start on an empty origin page, and a recent destination must still bring its own place. A left-over destination means a ride ordered to the wrong address.

The tests around the ride home check the way in thoroughly and the way out only partly. The recent destination test touches the row for "Milad Tower", asserts that the origin page holds that place, and closes the page. The two link tests go one step further: they press Back and assert that `super_app_view` stays the current destination for a second. None of these tests touches the "Ride" card afterwards, so none of them says what the next visit to the ride home holds.

That next visit is where stale state would show. The destination reaches the origin page through the arguments of its back stack entry, but a view model or an unconsumed intent could supply it a second time. With the app's own activity this is a real possibility, because objects scoped to the activity can outlive the page that used them. A passenger who looks at one destination, goes back and then touches "Ride" expects a blank start.

The link `geo` case makes the gap concrete. Today the test asserts that the origin page holds `Coordinates(35.75, 51.45)`, presses Back, and ends with `super_app_view` as the current destination. Suppose the ride home kept that point and handed it to the next opening. Every present assertion would still hold, since the point is checked only while it is supposed to be there. With the "Ride" card touched after Back, the same fault gives a list with one point where an empty list is expected, and the test fails.

The origin link has a slightly different failure. It opens `select_new_destination_view` with the origin `Coordinates(35.7, 51.4)`, and two Back presses lead through the origin page to the super-app home. If the link were replayed on the next opening, the ride home would move on to the destination page again. Checking only the destinations would miss this, because the link names none. The new check therefore also asserts which page is open, and that page has to be `new_origin_selection_view`.

Timing matters for that assertion. A replayed link may well let the origin page appear first and navigate away from it a moment later. So `assertRideCardOpensWithoutATrip` waits until the origin page shows, lets the main looper run for one more second, and only then reads the current back stack entry. The present link tests already use the same one-second wait to prove that nothing reopens the ride home, so I follow that convention.

For the destinations, I read the entry's `arguments`, turn them into `SelectOriginScreenArgs` and take `params?.destinations.orEmpty()`. Opened without a trip, the page may have no arguments, null `params`, or `params` with an empty list. All three mean the same thing to the passenger, so all three pass. Requiring `params` to be null would tie the test to a representation that the app is free to change.

I considered reusing `originDestinations` for the empty case, as the recent destination test does for the filled one. It is meant for a page that holds something, and here the expected answer is that nothing is held, so a wait for a value is the wrong tool. A separate check that waits for the page and then inspects it once is easier to understand, and it fails with a comparison of two lists instead of with a wait that never ends.

Going back is the other shared step. Both link tests spell out the same four lines: press Back, wait for `super_app_view`, idle for a second, assert that it is still there. The new cases need exactly this sequence as well, so it becomes `backToSuperAppHome`, and the two link tests call it with the same wait and the same assertion. Nothing they verify today is lost. The parameter is a `ComponentActivity`, because the sequence is needed both for `MainActivity` and for the `ThemedActivity` of the other tests; both already offer `onBackPressedDispatcher`, so this is probably their common base, and the compiler will confirm it.

The recent destination gets two new cases, one for each order. In the first, the passenger opens "Milad Tower", leaves, and touches "Ride": the origin page must be empty. I run this one in `MainActivity` with the same shadows as the link tests, since the activity that the app really uses is the likeliest to keep something between visits. In the second, the passenger opens the ride home with the card, leaves, and then touches the recent destination: the page must hold that place. This guards against the opposite mistake, where clearing old state on the way in also wipes the destination that was just chosen.

Finding the row needs some care now. The present lines look for it right after the home has opened, whereas the second order looks for it after a return, when the home's view is probably built again and has not been measured yet. `touchRecentDestination` therefore searches inside `settle`, the way `touchCard` handles parts that are laid out late. The existing recent destination test uses the same helper, so there is a single description of where the row is.

The search still starts at "Favorites title" and accepts only a node that follows it. This matters because the same place name can also appear in the ride suggestion higher up the page, and touching that one would open something else. While the title is absent, `dropWhile` discards every node and the search yields null, so `settle` goes on to another round. After that, the walk up to the nearest ancestor with an `OnClick` action is the same as before.

The address search test fits the same purpose. It presses Back on the search page, sees the origin page return, and asserts that `home_view` is still the outer destination. The natural continuation is a second Back, which should leave the ride home, followed by the card, which should open the origin page and not the search. I add this to the existing test instead of writing another one, because the first half would be identical.

I also weighed a loop that presses Back until the super-app home appears, which would allow the same check from deeper pages such as the ride preview. It would hide how many pages lie in between, and a superfluous page in the back stack would pass unnoticed. The explicit sequence keeps each Back press tied to the page it should lead to, so I leave the preview out here.

What these tests pin down is the page and its destinations. They do not check whether the origin of an abandoned link is forgotten, because the origin page normally follows the map and any expectation about it would need its own setup. The class comment states what the home and the ride home promise each other, so it gains the new rule that Back finally leads to the super-app home, whose "Ride" card opens the ride home without the trip that was left.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -77,7 +78,8 @@
 
 /**
  * The super-app home, in the app's main graph as the app shows it: its "Ride" card opens the ride home (where back goes
- * back within the ride home first; a ride link opened from outside goes on to its preview, kept with the service picked when the page turns), its "Delivery" card the ride home
+ * back within the ride home first, then to the super-app home, whose "Ride" card opens it anew without the trip that was
+ * left; a ride link opened from outside goes on to its preview, kept with the service picked when the page turns), its "Delivery" card the ride home
  * for a parcel, also after the "Pack" card's pages; a recent destination opens the ride home holding it, and the
  * no-favourite section's button the favourite map; with the server's banners off, its stars banner the loyalty club.
  */
@@ -112,6 +114,10 @@
 
         frames { rideRequest.currentDestination?.id == R.id.new_origin_selection_view }
         assertEquals(R.id.home_view, host.navController.currentDestination?.id)
+
+        // Back once more leaves the ride home; opened again, it starts on its origin page, not on the search.
+        backToSuperAppHome(activity, host.navController)
+        assertRideCardOpensWithoutATrip(activity) { rideRequest(host) }
     }
 
     @Test
@@ -136,13 +142,39 @@
         val (controller, host) = superAppHome(app, phone)
         val activity = controller.get()
 
-        // Its row under the recent destinations' title.
-        var row: SemanticsNode? = nodeAfter(activity, "Favorites title") { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Milad Tower" } == true }
-        while (SemanticsActions.OnClick !in row!!.config) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!()
+        touchRecentDestination(activity, "Milad Tower")
 
         assertEquals(listOf(milad), originDestinations { rideRequest(host) })
         controller.closePage()
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowLocationServices::class, ShadowFusedLocationProviderClient::class])
+    fun theRideCardAfterARecentDestinationWasLeftOpensTheRideHomeWithoutIt() {
+        // The app's own activity: what its pages keep there outlives the ride home that was left.
+        val milad = atVanakSquareAfterMiladTower().second
+        val (controller, nav) = signedInSuperAppHome()
+        val activity = controller.get()
+        touchRecentDestination(activity, "Milad Tower")
+        assertEquals(listOf(milad), originDestinations { rideRequest(activity) })
+
+        backToSuperAppHome(activity, nav)
+
+        assertRideCardOpensWithoutATrip(activity) { rideRequest(activity) }
+        controller.closePage()
+    }
+
+    @Test
+    fun aRecentDestinationAfterTheRideHomeWasLeftOpensTheOriginPageHoldingIt() {
+        val milad = atVanakSquareAfterMiladTower().second
+        openCard("Ride") { activity, host ->
+            frames { rideRequest(host)?.currentDestination?.id == R.id.new_origin_selection_view }
+            backToSuperAppHome(activity, host.navController)
+
+            touchRecentDestination(activity, "Milad Tower")
+
+            assertEquals(listOf(milad), originDestinations { rideRequest(host) })
+        }
     }
 
     @Test
@@ -274,12 +306,11 @@
         assertEquals(listOf(Coordinates(35.75, 51.45)), originDestinations { rideRequest(activity) })
         assertEquals(R.id.new_origin_selection_view, rideRequest(activity)!!.currentDestination?.id)
 
-        // Back from the ride home lands on the super-app home, and the link opens the ride home no second time.
+        // Back from the ride home lands on the super-app home, and the link opens the ride home no second time; the "Ride"
+        // card then opens it without the link's destination.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        activity.onBackPressedDispatcher.onBackPressed()
-        frames { nav.currentDestination?.id == R.id.super_app_view }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.super_app_view, nav.currentDestination?.id)
+        backToSuperAppHome(activity, nav)
+        assertRideCardOpensWithoutATrip(activity) { rideRequest(activity) }
         controller.closePage()
     }
 
@@ -291,15 +322,14 @@
         frames { rideRequest(activity)?.currentDestination?.id == R.id.select_new_destination_view }
         val params = DestinationPresenter.fromBundle(rideRequest(activity)!!.currentBackStackEntry!!.arguments!!).params!!
         assertEquals(Coordinates(35.7, 51.4), params.origin)
-        // Back goes to the origin page, then to the super-app home, and the link opens the ride home no second time.
+        // Back goes to the origin page, then to the super-app home, and the link opens the ride home no second time; the
+        // "Ride" card then opens its origin page, and the link does not lead on to the destination page again.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         activity.onBackPressedDispatcher.onBackPressed()
         frames { rideRequest(activity)?.currentDestination?.id == R.id.new_origin_selection_view }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.onBackPressedDispatcher.onBackPressed()
-        frames { nav.currentDestination?.id == R.id.super_app_view }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.super_app_view, nav.currentDestination?.id)
+        backToSuperAppHome(activity, nav)
+        assertRideCardOpensWithoutATrip(activity) { rideRequest(activity) }
         controller.closePage()
     }
 
@@ -346,6 +376,38 @@
 
     /** The same in the main activity's graph. */
     private fun rideRequest(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.let { rideRequest(it) }
+
+    /** Goes back from the ride home's origin page: the super-app home shows, and nothing opens the ride home again. */
+    private fun backToSuperAppHome(activity: ComponentActivity, nav: NavController) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        frames { nav.currentDestination?.id == R.id.super_app_view }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.super_app_view, nav.currentDestination?.id)
+    }
+
+    /** Touches the "Ride" card after the ride home was left: its graph [rideRequest] stays on an origin page holding no destination. */
+    private fun assertRideCardOpensWithoutATrip(activity: android.app.Activity, rideRequest: () -> NavController?) {
+        touchCard(activity, "Ride")
+        frames { rideRequest()?.currentDestination?.id == R.id.new_origin_selection_view }
+        // A trip left over could open its own page only after the origin page showed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = rideRequest()!!.currentBackStackEntry!!
+        assertEquals(R.id.new_origin_selection_view, page.destination.id)
+        val held = page.arguments?.let { SelectOriginScreenArgs.fromBundle(it).params }?.destinations.orEmpty()
+        assertEquals(emptyList<Coordinates>(), held)
+    }
+
+    /** Touches the row of the recent destination [title], under the recent destinations' title, once the home is laid out with it. */
+    private fun touchRecentDestination(activity: android.app.Activity, title: String) {
+        fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        var row: SemanticsNode? = null
+        settle(activity.window.decorView) {
+            row = nodes(activity.window.decorView).dropWhile { !it.shows("Favorites title") }.firstOrNull { it.shows(title) }
+            row != null
+        }
+        while (SemanticsActions.OnClick !in row!!.config) row = row!!.parent
+        row!!.config[SemanticsActions.OnClick].action!!()
+    }
 
     /** Touches the card titled [title] on the super-app home; the ride home opens; [then] follows it there. */
     private fun openCard(title: String, then: (ThemedActivity, NavHostFragment) -> Unit = { _, _ -> }) {
